Code that asks for the in-app review has no way to learn when the attempt is over. InAppReview launches the flow and records the analytics event, but a screen that wants to navigate or close afterwards can only guess the moment. Often nothing is shown at all, and the caller is not told that either. Let callers of both public entry points optionally supply an action that runs once when the attempt ends, whether the flow completed, was never launched, or could not be prepared. Existing calls must keep working unchanged, and analytics must stay as it is.

Both public functions, showInAppReview and showInAppReviewFromLdp, take only an Activity and return nothing. The work behind them is asynchronous: requestReviewFlow returns a Task, ReviewListener launches the flow when that Task completes, and RateAppListener calls rateTheApp when the flow completes. The end of the attempt is therefore known only to a private listener. A caller that wants to move on after the review has no signal to wait for.

The chain also ends silently in several ways. If isInAppReviewAvailable or showReview is false, no listener is attached. If the request is not successful, onComplete does nothing, and a null result returns early. Signalling only from RateAppListener would be the smallest change, but a caller that waits for the signal before navigating would then be stuck in exactly these cases. The signal is useful only if every one of these exits gives it.

I therefore add a trailing onFinished parameter of type () -> Unit to both public functions and pass it down through the private showInAppReview, ReviewListener and RateAppListener. Returning the Task instead would expose the Play types to callers, and it would still need an answer for the path where no flow is launched. Storing the callback in a property of InAppReview would be worse, because two overlapping requests could overwrite each other's callback. As a parameter, it belongs to one call.

The callback carries no result. RateAppListener does not check the outcome of its Task, and the Play API does not reveal whether the dialog appeared or whether the user left a rating. A Boolean would invite callers to read it as "the user rated", so the KDoc says plainly that the callback does not report this. It means only that the attempt is over.

Take an example where days is 5, minDaysToEvaluate is 2 and pdp_seen_count is 0. Then showReview is false, and today the private function returns without attaching a listener, so the caller learns nothing. With the new else branch, onFinished runs before showInAppReview returns. As a second example, showInAppReviewFromLdp is called with the feature on and the review info request fails. Today isSuccessful is false and the listener does nothing. In the new code reviewInfo is null, so the listener calls onFinished and returns without launching anything.

When the flow does complete, rateTheApp is called first and onFinished second, so the event is recorded before the caller starts navigating. The event is still sent only from RateAppListener, which means the skipped and failed paths do not start reporting a rating. One difference matters to callers: on the skipped path the callback runs synchronously, while on the other paths it runs later from a Task listener. I document the synchronous case rather than post it to a later turn, since a caller that has nothing to wait for should be able to continue at once.

Existing callers need no change. LocalLdpNavigationProviderImpl calls showInAppReviewFromLdp(activity), which still compiles because onFinished defaults to an empty lambda. I also put @JvmOverloads on both functions so that the one-argument methods remain available to any Java code. The public showInAppReview with two arguments does not clash with the private function, because that one now takes three. A callback that captures the activity adds little retention, since ReviewListener already holds the activity, but RateAppListener will now also hold it until the flow completes.

Tests should pin down that onFinished runs exactly once on each exit: feature off, checks not met, request failed, and flow completed. In the first three cases rateTheApp must not be called, and in the last one it must be called before onFinished. A call without the callback should behave as it does now. Driving the Task paths probably needs a fake or mocked ReviewManager, because the manager comes from ReviewManagerFactory.create.

@@ -45,49 +45,66 @@
         })
     }
 
-    private fun showInAppReview(activity: Activity, showReview: Boolean) {
+    private fun showInAppReview(activity: Activity, showReview: Boolean, onFinished: () -> Unit) {
         val context = activity.applicationContext ?: activity
 
         val manager = ReviewManagerFactory.create(context)
 
-        // Review info is requested even when the dialog will not be shown; only attaching the
-        // listener depends on the flags.
+        // Review info is requested even when the dialog will not be shown; the flags only decide
+        // between attaching the listener and finishing right away.
         val request = manager.requestReviewFlow()
 
         if (isInAppReviewAvailable && showReview)
-            request.addOnCompleteListener(ReviewListener(manager, activity, this ))
+            request.addOnCompleteListener(ReviewListener(manager, activity, this, onFinished))
+        else
+            onFinished()
     }
 
     private class ReviewListener(
         private val manager: ReviewManager,
         private val activity: Activity,
-        private val inAppReview: InAppReview
+        private val inAppReview: InAppReview,
+        private val onFinished: () -> Unit
     ) : OnCompleteListener<ReviewInfo> {
         override fun onComplete(request: Task<ReviewInfo>) {
-            if (request.isSuccessful) {
-                // A null result ends the chain without launching the flow.
-                val reviewInfo = request.result ?: return
-                manager.launchReviewFlow(activity, reviewInfo)
-                    .addOnCompleteListener(
-                        RateAppListener(
-                            inAppReview
-                        )
+            // A failed request or a null result ends the chain without launching the flow.
+            val reviewInfo = if (request.isSuccessful) request.result else null
+            if (reviewInfo == null) {
+                onFinished()
+                return
+            }
+            manager.launchReviewFlow(activity, reviewInfo)
+                .addOnCompleteListener(
+                    RateAppListener(
+                        inAppReview,
+                        onFinished
                     )
-            }
+                )
         }
     }
 
     private class RateAppListener (
-        private val inAppReview: InAppReview
+        private val inAppReview: InAppReview,
+        private val onFinished: () -> Unit
     ) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             // The task outcome is not checked, so the event is logged on any completion of the
             // flow.
             inAppReview.analyticsTracking.rateTheApp()
+            onFinished()
         }
     }
 
-    fun showInAppReview(activity: Activity) {
+    /**
+     * Requests the review dialog when the age and count checks pass.
+     *
+     * [onFinished] runs once when the attempt is over: after the launched flow completes, or when
+     * review info cannot be obtained. If the checks or the remote config switch rule the dialog
+     * out, it runs before this function returns. It does not tell whether the user saw the dialog
+     * or left a rating.
+     */
+    @JvmOverloads
+    fun showInAppReview(activity: Activity, onFinished: () -> Unit = {}) {
         val prefs = sharedPreferences.prefs
         val today = Calendar.getInstance().timeInMillis
         // A missing first-run date yields -1, which makes the day count huge, so the age check
@@ -103,13 +120,16 @@
             days >= minDaysToEvaluate &&
                     prefs.getInt("pdp_seen_count", 0) > 0
 
-        showInAppReview(activity, showReview)
+        showInAppReview(activity, showReview, onFinished)
     }
 
     /**
      * Skips the age and count checks, but the remote config switch still applies.
+     *
+     * [onFinished] runs under the same rules as in [showInAppReview].
      */
-    fun showInAppReviewFromLdp(activity: Activity) {
-        showInAppReview(activity, true)
+    @JvmOverloads
+    fun showInAppReviewFromLdp(activity: Activity, onFinished: () -> Unit = {}) {
+        showInAppReview(activity, true, onFinished)
     }
 }
